When a cuisine or one of its foods has no translation in the user's language, the app shows nothing for it, or the literal word "null" when the server sends an explicit null. The name is often available in another language, so the user sees a gap that the data could have filled. Cuisines and foods should show the best name we have, with the two Chinese variants standing in for each other before English. If no name exists at all, the result should be empty text. A cuisine's per-language names must stay as received; a food's missing per-language names may carry the substitute.

Today getName asks SettingsManager for a language code and maps it straight to one field: "tc" gives getNameZh, "sc" gives getNameSc, anything else gives getNameEn. Nothing checks whether the chosen variant holds any text. The recycler adapter puts the result of getName directly into a text view, so whatever comes back is what the user reads, including an empty row title.

Foods have the same gap one level down. While the array is parsed, name_en, name_tc and name_sc are read with optString and handed to the Food constructor untouched. A missing key yields an empty string. An explicit JSON null is worse on Android: optString turns it into the four-letter text "null", which then looks like a real name to everything after it. The cuisine's own names reach its constructor as plain strings, probably read the same way, so I have to expect both forms there as well.

The cause is that each variant is treated as if it were always present, although the parsing is deliberately lenient about missing values. All three variants are in hand at both points, so the information needed for a sensible substitute is already there. What is missing is a rule for which one to use, and a definition of a name that counts as present.

For the definition, I treat a name as usable when it is not null, is not blank after trimming, and is not the text "null". The last condition would also reject something truly named "null" in lower case, which I accept: no cuisine or dish is plausibly called that, while the converted JSON null is a real consequence of optString. For the foods alone I could ask the JSON object with isNull, but the cuisine only receives strings, so that would leave two rules for one question.

For the order, a reader of one Chinese script is usually better served by the other script than by English, so "tc" tries the sc name second and "sc" tries the tc name second, with English last in both. For English, and for every code that falls into that branch today, the order is English, then tc, then sc. The choice between the two Chinese variants is arbitrary there, but it has to be fixed so the result is predictable.

I want that order written once. A single chooseName method takes a language code and the three variants, and both the cuisine and its foods go through it. The code comparison keeps its present form, calling equals on languageCode, so the branch taken for any given code is the same as now.

The two callers differ in when they choose. The cuisine can decide at the moment of display, because getName lives here and has the current language code. That keeps nameEn, nameZh and nameSc exactly as received, and it follows a language switch without rebuilding anything. It also means a cuisine restored from an older serialized form benefits at once, since no stored field changes and serialVersionUID stays put.

For foods the choice of variant at display time happens inside Food, probably in a getName much like this one. What this class controls is what goes into the constructor, so I fill the gaps there by resolving each of the three names for its own language. The cost is that a food's English name may hold Chinese text when no English exists. For display that is the wanted outcome. Any code that uses an empty food name as a sign of a missing translation would be affected, and that still has to be checked. Foods that were serialized earlier keep the names they were stored with until they are parsed again.

I considered normalising the cuisine's names in the constructor too, for symmetry. I decided against it because it would change what getNameEn, getNameZh and getNameSc return for no gain, as getName can do the work itself. A short comment on the getters should tell the next reader that they return raw values and that getName is the one to use for display.

Take a cuisine with nameEn "Japanese", nameZh "日本菜" and nameSc "", viewed with language code "sc". The present branch returns getNameSc, which is the empty string. Under the new rule the sc name is not usable, the tc name is tried next, and getName returns "日本菜". With code "tc" the result is "日本菜" both before and after, because the first choice is usable and is returned unchanged.

Now take a food object with name_en "Ramen", name_tc set to an explicit null and no name_sc key. At present Food is built with "Ramen", "null" and "". With the new rule, the tc slot rejects "null", then rejects the empty sc name, and settles on "Ramen"; the sc slot ends the same way. Food is built with "Ramen" in all three, so neither Chinese setting can lead to the word "null" or a blank.

When nothing is usable, chooseName returns an empty string. That differs slightly from now: a cuisine whose names are all null returns null from getName today, and names made only of spaces come back as those spaces. An empty string is easier on callers and looks no different in a text view, so I prefer one clear outcome over passing the unusable value through.

Resolving three names makes building a Food a step of its own, so I move it out of the loop into a parseFood method that declares JSONException. The reading of "id" must keep using getInt, and both that call and getJSONObject must still run inside the existing try, so an element without a valid id is skipped on its own as it is now. The pop_order test that follows works on the finished food and needs no change. The comments on the class, on nameZh and around the parsing describe the old direct mapping, so they have to follow.

Tests should pin the order for each of "tc", "sc" and an unrelated code, with one, two and all three variants unusable, and should use null, "", spaces and "null" as the unusable values. They should confirm that a usable first choice is returned exactly as given, including any surrounding spaces, and that the three cuisine getters still return the constructor arguments. For foods, an array mixing a complete element, one with an explicit null name and one without "id" should show the gap filled and only the last element skipped.

@@ -2,8 +2,9 @@
  * Holds one cuisine with names in three language variants and builds its Food list from a JSON
  * array passed to the constructor. While that array is parsed, any food whose pop_order is 1 is
  * held apart as the representing food and is left out of the list; all other foods go into the
- * list in array order. getName picks a name variant from the language code in SettingsManager, the
- * same way Card does.
+ * list in array order. getName picks a name variant from the language code in SettingsManager and
+ * falls back to another variant when that one is missing. Missing food names are filled from the
+ * food's other variants by the same rule while the array is parsed.
  */
 package com.ralrivio.food.model;
 
@@ -25,14 +26,25 @@
      * compatible edits to the class.
      */
     private static final long serialVersionUID = 2523790758420733059L;
+    /**
+     * Language codes understood by chooseName. Every code other than the two Chinese ones is
+     * treated as English.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TC = "tc";
+    private static final String LANGUAGE_SC = "sc";
+    /**
+     * The text that optString returns on Android when the JSON value is an explicit null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     private final int id;
     private final String createdDate;
     private final String updatedDate;
     private final String deletedDate;
     private final String nameEn;
     /**
-     * Filled from the name_tc constructor argument, and returned by getName for language code
-     * "tc".
+     * Filled from the name_tc constructor argument. It is the first choice of getName for language
+     * code "tc", and the first substitute when the name for another language is missing.
      */
     private final String nameZh;
     private final String nameSc;
@@ -83,22 +95,9 @@
         // its own, so one bad element does not stop the rest from loading.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // getInt throws JSONException if "id" is missing or not a number; the catch below
-                // then skips only that element. The other fields use opt methods, so missing
-                // values fall back to defaults, for example 0 for the ints.
-                int food_id = jsonObj.getInt("id");
-                String created_date = jsonObj.optString("created_at");
-                String updated_date = jsonObj.optString("updated_at");
-                String deleted_date = jsonObj.optString("deleted_at");
-                String name_en = jsonObj.optString("name_en");
-                String name_tc = jsonObj.optString("name_tc");
-                String name_sc = jsonObj.optString("name_sc");
-                int use_count = jsonObj.optInt("use_count");
-                int pop_order = jsonObj.optInt("pop_order");
-                int is_promoted = jsonObj.optInt("is_promoted");
-                int cuisine_id = jsonObj.optInt("cuisine_id");
-                Food food = new Food(food_id, cuisine_id, created_date, updated_date, deleted_date, name_en, name_tc, name_sc, use_count, pop_order, is_promoted);
+                // Throws JSONException if the element is not an object or has no valid "id"; the
+                // catch below then skips only that element.
+                Food food = parseFood(jsonArray.getJSONObject(i));
                 // Example: three foods with pop_order 1, 2 and 0 make the first one
                 // representingFood and leave the other two in foods. A food with no pop_order key
                 // gets 0 and also goes into the list.
@@ -113,6 +112,31 @@
         }
     }
 
+    /**
+     * Builds one food. Only "id" is required: getInt throws JSONException if it is missing or not
+     * a number. The other fields use opt methods, so missing values fall back to defaults, for
+     * example 0 for the ints.
+     */
+    private static Food parseFood(JSONObject jsonObj) throws JSONException {
+        int food_id = jsonObj.getInt("id");
+        String created_date = jsonObj.optString("created_at");
+        String updated_date = jsonObj.optString("updated_at");
+        String deleted_date = jsonObj.optString("deleted_at");
+        String name_en = jsonObj.optString("name_en");
+        String name_tc = jsonObj.optString("name_tc");
+        String name_sc = jsonObj.optString("name_sc");
+        int use_count = jsonObj.optInt("use_count");
+        int pop_order = jsonObj.optInt("pop_order");
+        int is_promoted = jsonObj.optInt("is_promoted");
+        int cuisine_id = jsonObj.optInt("cuisine_id");
+        // Each name is resolved for its own language, so a gap is filled from the other variants.
+        return new Food(food_id, cuisine_id, created_date, updated_date, deleted_date,
+                chooseName(LANGUAGE_EN, name_en, name_tc, name_sc),
+                chooseName(LANGUAGE_TC, name_en, name_tc, name_sc),
+                chooseName(LANGUAGE_SC, name_en, name_tc, name_sc),
+                use_count, pop_order, is_promoted);
+    }
+
     public int getId() {
         return id;
     }
@@ -129,17 +153,19 @@
         return deletedDate;
     }
 
+    /**
+     * Returns the name to display for the current language, or the best substitute if that variant
+     * is missing. Returns an empty string when the cuisine has no usable name at all.
+     */
     public String getName(Context context) {
         String languageCode = SettingsManager.getInstance(context).getLanguageCodeForApiError();
-        if (languageCode.equals("tc")) {
-            return getNameZh();
-        } else if (languageCode.equals("sc")) {
-            return getNameSc();
-        } else {
-            return getNameEn();
-        }
-    }
-
+        return chooseName(languageCode, getNameEn(), getNameZh(), getNameSc());
+    }
+
+    /**
+     * Like getNameZh and getNameSc, returns the constructor argument as it was received, without
+     * any fallback. Use getName for display.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -152,6 +178,37 @@
         return nameSc;
     }
 
+    /**
+     * Returns the variant for languageCode if it is usable, otherwise the first usable substitute.
+     * The two Chinese variants stand in for each other before English does.
+     */
+    private static String chooseName(String languageCode, String name_en, String name_tc, String name_sc) {
+        if (languageCode.equals(LANGUAGE_TC)) {
+            return firstUsableName(name_tc, name_sc, name_en);
+        } else if (languageCode.equals(LANGUAGE_SC)) {
+            return firstUsableName(name_sc, name_tc, name_en);
+        } else {
+            return firstUsableName(name_en, name_tc, name_sc);
+        }
+    }
+
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.trim();
+        return text.length() > 0 && !text.equals(JSON_NULL_TEXT);
+    }
+
     public int getUseCount() {
         return useCount;
     }
